The writer rules tests look up object headers in the drawn file by building a new regular expression for every lookup and scanning the file again from its first byte each time. The linearized first-page test does this once per content stream of each page and once more for the font, and the title test copies the whole front of the file into a new string only to find the last object header in it. Each test should scan its file once for object headers, compile its patterns once, and keep every check and failure message it has today.

The helper offsetOf takes the decoded file and an object number, compiles "(?m)^" + objectNumber + " 0 obj" into a fresh Pattern and calls find on a matcher over the whole string. Each call therefore pays for a regex compile and a scan from offset 0 up to the header it wants. In aLinearizedFileHoldsTheObjectsOfTheFirstPageInTheFirstPageSection it is called inside a loop over two pages and over every content stream of each page, and then once more for the first font of page 1. With one content stream per page that is three compiles and three scans, and the count grows with every page, stream or font the test is extended to check. The scans also grow with file size, because a header near the end of a linearized file is found only after walking everything before it.

The linearization pattern, "/Linearized 1.*?/E (\\d+)", is also compiled inline. That costs little once, but it belongs with the other patterns as a constant, so the test body reads as checks rather than as pattern construction.

The title test, anEncryptedLinearizedTitleThatNeedsUnicodeIsOneStringEncryptedFromItsStart, finds the object holding the title by taking file.substring(0, at) and running "(\\d+) 0 obj" over the copy, keeping the last match. The copy is as long as everything before the title, and in a linearized file the document information dictionary may sit well past the first page section, so this duplicates most of the file only to read it once.

The cause is the same in all three spots. The helpers are written for a single lookup, but the tests make several lookups over one unchanging string. The file does not change between lookups, so the work of finding headers can be done once per file.

For offsetOf I build an index of every generation 0 object header in one pass. A static OBJECT_HEADER pattern, "(?m)^(\\d+) 0 obj", is compiled once, and objectOffsets walks it across the file and records each number with the start of its match in a map. offsetOf then takes that map and the object number, asserts with the same message "no object " + objectNumber when the number is missing, and returns the stored offset. The linearized test builds the map once, right after reading /E, and passes it to every lookup.

I have to make sure the index gives the same offset the old per-number pattern gave. The old pattern anchored at line start and wanted the exact digits followed by " 0 obj". The new pattern anchors the same way, and its greedy digit group takes the whole number before the space. Take a line "12 0 obj" at offset 900, as in the comment's example. The old lookup for 1 compiled "(?m)^1 0 obj", which fails on that line because "1" is followed by "2" and not a space. The old lookup for 12 matched at 900. Under the index, the line yields the key 12 with offset 900 and no entry for 1 from that line, so lookups for 1 and 12 give the same results as before. A line such as "12 5 obj" was never matched before and is not indexed now, since only generation 0 counts in both.

Duplicates need care. The old find returned the first header for a number in the file. If a number ever appeared twice, for example through an update section, a map that simply overwrote would return the later offset and could move an object across /E without any visible reason. So objectOffsets stores a number only when the map has no entry for it yet, which keeps the first header just as find did. I use containsKey and put rather than putIfAbsent, because nothing else in the file shows which Java version the build targets, and the try-with-resources and anonymous classes only show that it is at least Java 7.

I considered keeping offsetOf's old signature and caching compiled patterns per object number. That still rescans the file for each lookup, and it adds shared mutable state to a test class whose header promises that no state is shared between tests. A map made inside the test, from that test's own file, keeps each test self-contained and removes the repeated scans as well as the compiles.

For the title search I keep the test's meaning exactly. It uses an unanchored pattern, so it also accepts a header that does not start a line. I compile that pattern once as ANY_OBJECT_HEADER instead of switching it to the anchored index, because changing which headers count is not what this work is about. Matcher.region(0, at) limits the search to the characters before the title without copying them. A match must lie entirely inside the region, just as it had to lie inside the substring, so the last header found is the same. If "/Title(" were missing, at would be -1: substring(0, -1) throws, and region(0, -1) throws an IndexOutOfBoundsException too, so a missing title still fails loudly at the same point.

Here is what one lookup looks like with values. Suppose the linearized file has /E 1500, page 1's content stream is object 5 at offset 900, page 2's is object 9 at offset 2100, and the font is object 6 at offset 1100. Today the test compiles three patterns, scans 900, 2100 and 1100 characters, and then compares 900 < 1500 as true for page 1, 2100 < 1500 as false for page 2, and 1100 < 1500 as true for the font. With the index, one pass records 5 → 900, 6 → 1100 and 9 → 2100, and the three comparisons see the same offsets and reach the same verdicts.

All the assertions stay as they are: the "no linearization dictionary" check, the per-stream assertEquals with its "page N content at offset" message, the font check, and the "no object N" failure when a referenced object has no header at a line start. The index only changes where the offsets come from. The comment that explains ISO-8859-1 decoding, generation 0 and (?m)^ moves to objectOffsets, where that logic now lives, and says that the first header wins for a number that appears twice.

The other tests get no new helpers. The bar code, number and RC4 tests each scan their output once, and the resource list test draws nothing. The only new imports are java.util.HashMap and java.util.Map, placed in order between the nio and regex imports.

What the tests must still pin down does not change: each first page content stream and the first page font lie before /E, each second page stream lies at or after it, and the title decrypts under its own object's key to FE FF followed by the UTF-16 text. A failing lookup still names the missing object, and the title test still takes the last header before the title rather than the first.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +47,18 @@
  * with.
  */
 public class PdfWriterRulesTest {
+
+    /**
+     * Matches the header of a generation 0 object at the start of a line and captures its number.
+     * Compiled once, so indexing a file costs one pass and no per-object compile.
+     */
+    private static final Pattern OBJECT_HEADER = Pattern.compile("(?m)^(\\d+) 0 obj");
+
+    /** Matches the header of a generation 0 object anywhere, and captures its number. */
+    private static final Pattern ANY_OBJECT_HEADER = Pattern.compile("(\\d+) 0 obj");
+
+    /** Finds the linearization dictionary and captures the first /E value after it, lazily. */
+    private static final Pattern LINEARIZED_END = Pattern.compile("/Linearized 1.*?/E (\\d+)");
 
     /**
      * Draws a one-page document in the given format and returns the whole file as bytes.
@@ -104,9 +118,12 @@
         String file = new String(pdf, StandardCharsets.ISO_8859_1);
         // Finds the linearization dictionary and takes the first /E value after it, lazily. /E is
         // the offset where the first page section ends.
-        Matcher linearized = Pattern.compile("/Linearized 1.*?/E (\\d+)").matcher(file);
+        Matcher linearized = LINEARIZED_END.matcher(file);
         assertTrue("no linearization dictionary", linearized.find());
         int firstPageEnd = Integer.parseInt(linearized.group(1));
+        // Every object header is found in one pass, so each lookup below is a map access instead
+        // of a new pattern and a scan from the start of the file.
+        Map<Integer, Integer> offsets = objectOffsets(file);
 
         PdfReader reader = new PdfReader(pdf);
         for (int page = 1; page <= 2; page++) {
@@ -115,7 +132,7 @@
             // walk both shapes the same way.
             PdfArray contents = entry.isArray() ? (PdfArray) entry : new PdfArray(entry);
             for (int i = 0; i < contents.size(); i++) {
-                int offset = offsetOf(file, ((PdfIndirectReference) contents.getPdfObject(i)).getNumber());
+                int offset = offsetOf(offsets, ((PdfIndirectReference) contents.getPdfObject(i)).getNumber());
                 // Each content stream of page 1 must start before /E, and each of page 2 at or
                 // after it. For example, offset 900 with /E 1500 passes for page 1 and fails for
                 // page 2.
@@ -125,19 +142,36 @@
         PdfDictionary fonts = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.FONT);
         // Takes the first font of page 1 and expects it to be stored as an indirect object.
         PdfIndirectReference font = (PdfIndirectReference) fonts.get(fonts.getKeys().iterator().next());
-        assertTrue("font of the first page", offsetOf(file, font.getNumber()) < firstPageEnd);
+        assertTrue("font of the first page", offsetOf(offsets, font.getNumber()) < firstPageEnd);
         reader.close();
     }
 
     /**
-     * Returns the offset of the object's header. The file was decoded as ISO-8859-1, one char per
-     * byte, so the char index is the byte offset. Only generation 0 is matched, and (?m)^ requires
-     * the header to start a line.
-     */
-    private static int offsetOf(String file, int objectNumber) {
-        Matcher object = Pattern.compile("(?m)^" + objectNumber + " 0 obj").matcher(file);
-        assertTrue("no object " + objectNumber, object.find());
-        return object.start();
+     * Returns the offset of each object's header, keyed by object number, from one pass over the
+     * file. The file was decoded as ISO-8859-1, one char per byte, so the char index is the byte
+     * offset. Only generation 0 is matched, and (?m)^ requires the header to start a line. When a
+     * number has more than one header, the first one in the file is kept.
+     */
+    private static Map<Integer, Integer> objectOffsets(String file) {
+        Map<Integer, Integer> offsets = new HashMap<>();
+        Matcher header = OBJECT_HEADER.matcher(file);
+        while (header.find()) {
+            Integer number = Integer.valueOf(header.group(1));
+            if (!offsets.containsKey(number)) {
+                offsets.put(number, header.start());
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * Returns the offset of the object's header from an index made by objectOffsets, and fails
+     * when the object has no header at the start of a line.
+     */
+    private static int offsetOf(Map<Integer, Integer> offsets, int objectNumber) {
+        Integer offset = offsets.get(objectNumber);
+        assertTrue("no object " + objectNumber, offset != null);
+        return offset;
     }
 
     @Test
@@ -213,8 +247,9 @@
         // of the string.
         int at = file.indexOf("/Title(");
         // The last "N 0 obj" header before the title is the object that holds it. That object
-        // number keys the RC4 encryption of the string.
-        Matcher object = Pattern.compile("(\\d+) 0 obj").matcher(file.substring(0, at));
+        // number keys the RC4 encryption of the string. The search is bounded to the region
+        // before the title, so the front of the file is not copied to look at it.
+        Matcher object = ANY_OBJECT_HEADER.matcher(file).region(0, at);
         int number = 0;
         while (object.find()) {
             number = Integer.parseInt(object.group(1));
